The hub test leans on raw arrays as workarounds where the intent is something else. Hero save files are built by hand with byte counts worked out in comments (8 bytes for two heroes, 4 for one). A one-element `byte[][]` carries the starter runes out of a lambda. Throwaway array literals exist only to be looped over, and the rune file's path is typed out again instead of using `RUNES`. The test should say what it means: hero saves built from the hero ids alone, with sizes that follow from the ids. Every check must stay exactly as strict as it is now.

The test class has three tests that drive the game through GameDriver steps. It writes and checks save files directly, so a fair part of it deals with raw bytes and with values that have to cross lambda boundaries. Reading it, the clumsy parts all share one shape: an array that stands in for something more specific.

The clearest case is the hero save. The walking test prepares `HEROES` with `ByteBuffer.allocate(8).putInt(GameProgress.defaultHeroId).putInt(VermilionEntityArchetype.typeId).array()`, plus a two-line comment explaining that 8 bytes hold two hero ids. The settings test checks the erased file against `ByteBuffer.allocate(4).putInt(GameProgress.defaultHeroId).array()`. In both places the size is a count the reader has to check by hand against the number of `putInt` calls. If someone adds a third hero to the walking test without changing the 8, `putInt` throws a BufferOverflowException. That exception comes from the setup, not from the behaviour under test. The format itself is simple: one big-endian int per hero id, in order. So I want a small static helper, `heroSave(int... ids)`, that allocates `ids.length * Integer.BYTES` and puts each id in turn.

Both call sites then read as a list of heroes. For the walking test, `heroSave(GameProgress.defaultHeroId, VermilionEntityArchetype.typeId)` allocates 2 × 4 = 8 bytes, puts the two ids in the same order as before, and returns the backing array. ByteBuffer's default order is big-endian both in the old expression and in the helper, so the file written is byte for byte the same. For the settings test, `heroSave(GameProgress.defaultHeroId)` allocates 1 × 4 = 4 bytes holding the default id. That is exactly the array the old expression built, so `assertArrayEquals` against `Files.readAllBytes(HEROES)` is unchanged in strength. A file with one extra byte, or with a different id, still fails.

I keep the comparison at the byte level on purpose. The alternative is a reader that decodes the file into an `int[]` and compares ids. That looks friendlier, but it would need its own rule for a file whose length is not a multiple of four, and a careless version would silently drop trailing bytes. That would loosen the check, which a test must not do. Comparing the encoded bytes keeps the check exactly as strict as it is today.

The comment over the walking test's setup has to change with the code. It currently talks about "8 bytes", and after the change the 8 no longer appears anywhere. I rewrite it to say two hero ids, the default and Vermilion, so the hero pick has a choice to offer, which is the part that still matters. The comment above the erase assertions says the hero file holds only the default hero "(4 bytes)". That stays true and still helps the reader, so I leave it.

The second workaround is `byte[][] starterRunes = new byte[1][]`. The first lambda stores into it with `starterRunes[0] = ...`, and the last assertion reads `starterRunes[0]`. This is the old trick for getting a value out of a lambda that can only capture effectively final locals. It works, but a two-dimensional byte array makes the reader stop and work out that the outer dimension is just a box. `AtomicReference<byte[]>` says "a slot filled later" directly. I use `set` inside the step and `get` in the final `assertArrayEquals`. The test is single-threaded as far as this value is concerned, so atomicity is not the point; the type simply names the intent and comes from the standard library. A local class or a field would also work. A static field would leak state between tests in a class that already carries state across tests through the `@BeforeAll` cleanup, so I avoid it.

In the same spot, the rune bytes are read with `Gdx.files.local("saves/rune.dat")`, which retypes the path already held in `RUNES`. If the constant ever moved, the snapshot and the final comparison would quietly read different files. I change it to `Gdx.files.local(RUNES.toString())`. I keep the Gdx file API rather than `Files.readAllBytes` because the step runs inside `act`, whose body probably cannot throw checked exceptions, and `readAllBytes` throws IOException. `Path.toString()` on a relative path built from "saves/rune.dat" yields the same relative path, with the platform separator. Gdx's local handles resolve it through java.io.File, so the same file is read.

Third, there are two array literals that exist only to be iterated. `freshSaves` loops over `new Path[] { HEROES, DECK, RUNES, Path.of("prefs/runeforge_prefs") }`, and the settings step loops over `new String[] { "music", "sound", "erase", "return" }`. `List.of(...)` is the plain modern way to write a fixed sequence to iterate, and the enhanced for loop works the same over it. Order matters in the settings step: music, sound, erase, return. `List.of` preserves insertion order, so the taps happen in the same sequence and the comment "Taps in order" stays accurate.

While touching `freshSaves`, I move the preferences path into its own constant, `PREFS`, next to `HEROES`, `DECK` and `RUNES`. Then the cleanup list is four names of the same kind rather than three constants and one inline `Path.of`. This is a new name, so nothing outside relies on it. The three existing constants keep their names and values. That matters because FreeBattleTest deletes and reads `HubTest.HEROES` and wraps its bytes in a ByteBuffer. It also calls `HubTest.hubReady()` and `HubTest.hub()`, which I do not touch.

The new code needs two imports, `java.util.List` and `java.util.concurrent.atomic.AtomicReference`. Both are standard library, and I place them after the `java.nio.file` imports. `Integer.BYTES` needs no import. `ByteBuffer` stays imported because the helper uses it.

On edge cases: `heroSave()` with no ids returns an empty array, which would be the right encoding of an empty hero list, though no test asks for it today. Negative ids encode as their two's-complement ints, exactly as `putInt` did before. If the first step never runs, `starterRunes.get()` returns null and `assertArrayEquals(null, bytes)` fails. That is the same outcome as `starterRunes[0]` staying null under the old code, so the failure behaviour does not change.

Some things are deliberately left alone. The `assertThrows(AssertionError.class, ...)` in the exit test, with its message check, is not an array workaround and already says what it means. The `game -> false` final step is the intended way to keep the run going until the game quits. The header comment still describes the class correctly, since which files are deleted and when does not change.

What the tests pin down afterwards is exactly what they pin down now. The walking test starts from a hero file holding the default hero and Vermilion. The settings test checks that erase leaves precisely the four bytes of the default hero, an empty deck and the rune bytes captured at the start, and that both toggles reached the preferences. No assertion is removed or weakened.

@@ -19,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,12 +36,13 @@
 /** The hub's jobs: walking to its edges, the settings screen, the exit dialog. */
 class HubTest {
 	static final Path HEROES = Path.of("saves/hero.dat"), DECK = Path.of("saves/deck.dat"), RUNES = Path.of("saves/rune.dat");
+	static final Path PREFS = Path.of("prefs/runeforge_prefs");
 
 	@BeforeAll
 	static void freshSaves() throws Exception {
 		// A BeforeAll method runs once, so each test here starts from whatever the previous one
 		// saved.
-		for (Path p : new Path[] { HEROES, DECK, RUNES, Path.of("prefs/runeforge_prefs") })
+		for (Path p : List.of(HEROES, DECK, RUNES, PREFS))
 			Files.deleteIfExists(p);
 	}
 
@@ -59,12 +62,18 @@
 		return s.x + s.width / 2;
 	}
 
+	/** The bytes of a hero save holding the given ids, one big-endian int each, in order. */
+	static byte[] heroSave(int... ids) {
+		ByteBuffer save = ByteBuffer.allocate(ids.length * Integer.BYTES);
+		for (int id : ids)
+			save.putInt(id);
+		return save.array();
+	}
+
 	@Test
 	void walkingToTheEdgesOpensTheHeroPickOnlyOnTheLeft() throws Exception {
-		// 8 bytes hold two hero ids, the default and Vermilion, so the hero pick has a choice to
-		// offer.
-		Files.write(HEROES, ByteBuffer.allocate(8).putInt(GameProgress.defaultHeroId)
-				.putInt(VermilionEntityArchetype.typeId).array());
+		// Two hero ids, the default and Vermilion, so the hero pick has a choice to offer.
+		Files.write(HEROES, heroSave(GameProgress.defaultHeroId, VermilionEntityArchetype.typeId));
 		GameDriver.run(hubReady(), act(() -> {
 			assertFalse(GameProgress.getFlag("hasWin"));
 			// A tap near the right edge walks the hero there; after it arrives and 30 more frames
@@ -80,10 +89,10 @@
 
 	@Test
 	void settingsSaveTogglesAndEraseRestoresTheDefaults() throws Exception {
-		byte[][] starterRunes = new byte[1][];
+		AtomicReference<byte[]> starterRunes = new AtomicReference<>();
 		GameDriver.run(hubReady(), act(() -> {
 			// Keeps rune.dat as the game wrote it, to compare after erase.
-			starterRunes[0] = Gdx.files.local("saves/rune.dat").readBytes();
+			starterRunes.set(Gdx.files.local(RUNES.toString()).readBytes());
 			// Deck, heroes and the hasWin flag are set away from their defaults so that erase has
 			// something to undo.
 			GameProgress.deckIds.add(VermilionEntityArchetype.typeId);
@@ -95,7 +104,7 @@
 		}), until(game -> game.getScreen() instanceof SettingsScreen), act(() -> {
 			SettingsScreen settings = (SettingsScreen) GameDriver.current();
 			// Taps in order: turn off music, turn off sound, erase, then return to the hub.
-			for (String button : new String[] { "music", "sound", "erase", "return" })
+			for (String button : List.of("music", "sound", "erase", "return"))
 				GameDriver.tapNamed(settings.world, button);
 		}), until(game -> game.getScreen() instanceof MapScreen2));
 		assertFalse(GameProgress.prefs.getBoolean("music", true));
@@ -110,9 +119,9 @@
 		assertFalse(GameProgress.prefs.getBoolean("hasWin"));
 		// After erase, the hero file holds only the default hero (4 bytes), the deck file is empty
 		// and the runes match the starter file.
-		assertArrayEquals(ByteBuffer.allocate(4).putInt(GameProgress.defaultHeroId).array(), Files.readAllBytes(HEROES));
+		assertArrayEquals(heroSave(GameProgress.defaultHeroId), Files.readAllBytes(HEROES));
 		assertEquals(0, Files.size(DECK));
-		assertArrayEquals(starterRunes[0], Files.readAllBytes(RUNES));
+		assertArrayEquals(starterRunes.get(), Files.readAllBytes(RUNES));
 	}
 
 	@Test
